The in-feed request always asks the ad network for 640 by 320 images, whatever layout the ad will be shown in. A screen with a square or portrait slot therefore can't ask for artwork that suits it. Let a screen choose the image size through the same chained setup as its other options. Screens that say nothing must keep today's size, and a way back to that size is needed.

`loadListAd` builds its `AdSlot` with `setImageAcceptedSize(640, 320)`, two literals that no caller can influence. The method already takes the activity, the configuration and the layout, and the posid changes with the current entry, but the image shape stays a fixed two-to-one landscape. That suits a banner-like slot. For a tall dialog the network is still told that landscape is wanted, and the host probably ends up cropping or stretching whatever comes back. The dialogs in the app already configure this object through chained setters before they call `InformationAd`, so an image size belongs in that same chain.

I add `setImageAcceptedSize(int width, int height)`, which returns the instance like its neighbours and takes the same name as the builder method it feeds. One alternative is to measure `relatAd` inside `loadListAd`, since the layout is passed in. But a layout that has not been laid out yet measures zero, and a silent switch to measured sizes would change the request for every existing screen. Another is an extra parameter on `InformationAd`, which would mean touching callers or keeping an overload for a value most of them don't care about. A setter leaves both dialogs compiling and behaving as they do now.

The object is a shared instance, so a size chosen by one screen stays in force for the next one unless that screen sets its own. The other chained options work the same way, so I keep that behaviour but write it down on the setter. It also means a caller needs a way back to the standard size without repeating the numbers. I let a non-positive width or height restore both defaults together. Falling back on only the bad dimension would produce an odd mixed shape that nobody asked for, and passing zero or a negative number through to the SDK makes no sense.

Some concrete values: today a tall dialog has no way to express 1080 by 1920, and the slot is built with 640 and 320. With the setter called as `setImageAcceptedSize(1080, 1920)`, the slot is built with 1080 and 1920. A call with 0 and 500 gives 640 and 320, and so does never calling the setter, because the fields start from the default constants. The fields are read when the slot is built, not when the setter runs, so a size set after a request has gone out only affects a later one.

The comment above the slot states the fixed dimensions, so it has to change with the code. The size is only a request to the network, and I make no promise that returned images match it exactly. The option applies to this feed request alone, which the documentation should say. A test should pin down three things: an untouched instance asks for 640 by 320, a positive pair reaches the slot in width, height order, and a pair with one non-positive value puts both dimensions back to the defaults after a custom size was in force.

@@ -65,6 +65,13 @@
      * is_allow_skip is reported to nativelistener.
      */
     private int type;
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    /**
+     * Image size requested for TOUTIAO feed ads, read each time a feed request is built.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
     private ImageView logo;
     private RelativeLayout relatAd;
     private NativeUnifiedADData mAdData;
@@ -189,6 +196,22 @@
 
     public AggregationCustomInfoAd setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the image size to request for TOUTIAO feed ads; other networks ignore it. The size
+     * stays in force on the shared instance until it is set again. A width or height that is not
+     * positive restores the default of 640 by 320 for both.
+     */
+    public AggregationCustomInfoAd setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        } else {
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
         return this;
     }
 
@@ -292,12 +315,12 @@
      */
     private void loadListAd(final Activity context, final NativeAd nativelogic, final RelativeLayout relatAd) {
         try {
-            // Requests one TOUTIAO feed ad for the current entry, accepting 640 by 320 images and
-            // deep links.
+            // Requests one TOUTIAO feed ad for the current entry, accepting deep links and images
+            // of the size chosen through setImageAcceptedSize, 640 by 320 by default.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(nativelogic.nativeObject.get(size).posid)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(640, 320)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .setAdCount(1)
                     .build();
             mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
